The delete-key tests look at too little. When the handler refuses a key, the helper answers "kept" without reading the text, so a handler that changes the text and still returns false passes. When it accepts a key, only the remaining characters are compared, not the cursor or any leftover GlyphSpan. The sample text also holds only one glyph.

Make these tests check the full result of a key press, keeping every present case. Also cover neighbouring glyphs, repeated backspace, keys not aimed at a glyph, and a glyph set by the edit field's watcher. Spell the repeated surrogate pair once.

The helper `delete` builds a text of "ab", a surrogate pair and "cd", puts one `GlyphSpan` over 2..4, optionally sets a selection, and calls `ChannelHandler.handleDeleteKey`. It then folds everything into one string: the text if the call returns true, the word "kept" if it returns false. The fold is compact, but it throws information away on both branches, and that is the root of the weakness.

The false branch is the worse one. The word "kept" claims that the text survives, yet the helper never looks at the text before saying so. Take `delete(2)`, a backspace with the cursor at the span's start. Suppose a faulty handler removes "b" and then returns false. The text is now "a", the pair and "cd", but the helper still answers "kept" and the assertion passes. In an app the key would probably then be processed again by the default path, so one press would delete twice. That is exactly the sort of mistake this test should catch.

The true branch is only half blind. It compares the characters, so `delete(4)` must give "abcd". It says nothing about where the cursor ends up, nor whether the span object is really gone from the buffer. A handler that deletes the right characters but moves the cursor to the end of the text would satisfy all three of the current positive assertions.

So I want the helper to report everything a key press can visibly change: the returned boolean, the text, the selection, and the ranges of the glyph spans still attached. A small private data class, `Outcome`, holds those four. Its equality comes for free, so each case stays a single `assertEquals`, and a failure message shows all four parts side by side instead of a bare word.

I consider leaving the string result alone and adding separate assertions on the text after each call. That does not work with the present shape, because `text` is local to `delete` and never reaches the test. Returning the buffer alone would lose the boolean. Encoding cursor and spans into a longer string would work but would read badly. Splitting the helper is cleaner: `glyphText` prepares a buffer and `press` sends the key and reads the outcome.

The split has a second benefit. Because `press` takes a buffer from its caller, the same buffer can be pressed more than once, and a buffer that is not built by `glyphText` can be used too. The present helper makes a fresh text on every call, so a sequence of key presses cannot be expressed at all.

Working through the existing cases under the new form: `press(glyphText(4))` should give handled true, "abcd", selection 2 to 2 and no glyph ranges. The cursor value follows from how a `SpannableStringBuilder` treats a deletion: a selection at 4, at 2 or at 3 collapses to 2 when 2..4 goes. The span is exclusive at both ends and covers only removed text, so the buffer drops it. The faulty `delete(2)` from before now differs from `Outcome(false, ...)` in its text, its cursor and its glyph range.

The four refused cases all stay, each with its own line. They expect the whole original text, the span still at 2 to 4, and the selection as it was set: 2 to 2, 4 to 4, 2 to 4, and -1 to -1 where no selection exists. That last pair is what `Selection` reports for a text without one. Having them separate also means a failure names the case directly, where the current list only shows which position differs.

Neighbouring glyphs are the most interesting new input. With pairs at 1..3 and 3..5, a cursor at 3 touches both spans, so the direction of the key has to choose. Backspace should take the first and leave the cursor at 1; forward delete should take the second and leave it at 3. The remaining text is identical in both cases and the surviving span sits at 1 to 3 either way, so only the cursor tells the two apart. This is why the selection belongs in the outcome and why text alone cannot pin the behaviour down.

Repeated backspace on the same buffer covers the sequence a person really types. Starting at 5, the first press should leave one glyph and the cursor at 3, the second should leave "ab" with the cursor at 1. A third press has only the plain letter "a" before it, and there the handler should refuse and touch nothing, leaving ordinary characters to the normal key path.

I also want keys that are near a glyph but not aimed at it: forward delete at the end, backspace one character past it, forward delete one character before it. The present tests refuse only a backspace at the start. Besides Shift I include Ctrl and Alt, on the assumption that the handler treats every held modifier alike; that has to be checked when the tests run, since the existing assertion covers Shift only. A pair that is the entire text is worth one line too, as it empties the buffer and the cursor should be at 0.

All of those spans are planted by hand. The edit text test already shows that `setText` after attaching a handler yields a `GlyphSpan` over exactly 1 to 3, so I can join the two halves: take that text, put the cursor at 3, press backspace, and expect "ab". I copy `editText.text` into a `SpannableStringBuilder` so that it goes through the same helper; the copy carries the spans over, and the handler is called with the type it already gets here. If the watcher set its span with different flags, an empty range would show up in the glyph list, which is a useful thing to learn.

The surrogate pair is written as raw escapes in the paint stub, the cached check, the delete text and the edit text test. With two-glyph contents and longer expectations it would appear many more times, and adjoining escapes are very hard to read. One private property, `pair`, covers all of them. In the cached check test this changes only the spelling; the strings passed and the expected log are the same values.

For building the buffer, `glyphText` places a span at every position where the content starts with `pair`, using the same exclusive flags as today. The default content is the present sample text, so the old cases keep their coordinates. The helper comment has to be rewritten, because it describes the "kept" answer that goes away, and the summary at the top should say that what is left in the text is now examined too. No production code needs to move for any of this.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that fix how ChannelHandler behaves for each of its constructors: cached glyph
- * checks, delete-key handling around a GlyphSpan, hooking a watcher into an EmojiEditText, backend
+ * checks, delete-key handling around GlyphSpans (what is handled and what is left in the text),
+ * hooking a watcher into an EmojiEditText, backend
  * lookup from service metadata, and regex groups as items. They also check that a key-event reply
  * reaches its handler through two PluginCallbackAdapter layers. Each test builds its own objects;
  * the only state they share is the WatcherEditableFactory singleton.
@@ -44,13 +45,16 @@
 class TextTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** The surrogate pair that stands for one glyph in all the tests below. */
+    private val pair = "\uD83D\uDE00"
+
     @Test
     fun glyphCheckIsCachedPerEntry() {
         val checked = ArrayList<String>()
         // Logs every string the paint is asked about. Only the surrogate pair reports a glyph, so
         // the log shows exactly which checks reached the paint.
         val paint = object : Paint() {
-            override fun hasGlyph(string: String) = checked.add(string) && string == "\uD83D\uDE00"
+            override fun hasGlyph(string: String) = checked.add(string) && string == pair
         }
         // a flatbuffer table at 12 whose vtable (at 0) has fields at 4, absent, 6
         val buffer = ByteBuffer.allocate(20).putShort(10).putShort(8).putShort(4).putShort(0).putShort(6).putShort(0).putInt(12)
@@ -59,38 +63,91 @@
         val other = GlyphEntry(GlyphMetadata(buffer, 12))
         // The same entry is asked twice, yet the log below holds the pair once, so the second
         // answer must come from state kept on smile.
-        assertTrue(handler.hasGlyphFor("a\uD83D\uDE00b", 1, 3, smile))
-        assertTrue(handler.hasGlyphFor("a\uD83D\uDE00b", 1, 3, smile))
+        assertTrue(handler.hasGlyphFor("a${pair}b", 1, 3, smile))
+        assertTrue(handler.hasGlyphFor("a${pair}b", 1, 3, smile))
         assertFalse(handler.hasGlyphFor("ab", 0, 2, other))
-        assertEquals(listOf("\uD83D\uDE00", "ab"), checked)
+        assertEquals(listOf(pair, "ab"), checked)
         // After the checks, an entry whose glyph was found holds 2 and one without a glyph holds
         // 1.
         assertEquals(2 to 1, smile.glyphState to other.glyphState)
     }
 
+    /** The answer of handleDeleteKey, then the text, selection and GlyphSpan ranges it left. */
+    private data class Outcome(val handled: Boolean, val text: String, val selection: Pair<Int, Int>, val glyphs: List<Pair<Int, Int>>)
+
     /**
-     * Text is "ab", a two-char surrogate pair at 2..4 under a GlyphSpan, then "cd". A negative
-     * cursor leaves the text with no selection. The result is the text after handleDeleteKey, or
-     * "kept" when that call returns false.
+     * The content with a GlyphSpan over each surrogate pair in it. By default that is "ab", a pair
+     * at 2..4, then "cd". A negative cursor leaves the text with no selection.
      */
-    private fun delete(cursor: Int, end: Int = cursor, forward: Boolean = false, meta: Int = 0): String {
-        val text = SpannableStringBuilder("ab\uD83D\uDE00cd")
-        text.setSpan(GlyphSpan(), 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    private fun glyphText(cursor: Int, end: Int = cursor, content: String = "ab${pair}cd"): SpannableStringBuilder {
+        val text = SpannableStringBuilder(content)
+        content.indices.filter { content.startsWith(pair, it) }.forEach {
+            text.setSpan(GlyphSpan(), it, it + pair.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         if (cursor >= 0) Selection.setSelection(text, cursor, end)
+        return text
+    }
+
+    /**
+     * Sends one delete key to the text and reads back everything it may have changed, whether or
+     * not the key was handled. A selection of -1 to -1 means that there is none.
+     */
+    private fun press(text: SpannableStringBuilder, forward: Boolean = false, meta: Int = 0): Outcome {
         val event = KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, meta)
-        return if (ChannelHandler.handleDeleteKey(text, event, forward)) text.toString() else "kept"
+        val handled = ChannelHandler.handleDeleteKey(text, event, forward)
+        val selection = Selection.getSelectionStart(text) to Selection.getSelectionEnd(text)
+        val glyphs = text.getSpans(0, text.length, GlyphSpan::class.java).map { text.getSpanStart(it) to text.getSpanEnd(it) }
+        return Outcome(handled, text.toString(), selection, glyphs)
     }
 
     @Test
     fun deleteKeyRemovesTheWholeSpanAtTheCursor() {
         // Backspace at the span's end, forward delete at its start, and a cursor inside it each
         // remove both chars 2..4.
-        assertEquals("abcd", delete(4))
-        assertEquals("abcd", delete(2, forward = true))
-        assertEquals("abcd", delete(3))
+        // The span goes with them, and the cursor rests where the pair was.
+        val removed = Outcome(true, "abcd", 2 to 2, emptyList())
+        assertEquals(removed, press(glyphText(4)))
+        assertEquals(removed, press(glyphText(2), forward = true))
+        assertEquals(removed, press(glyphText(3)))
+        // A pair that is the whole text leaves an empty text.
+        assertEquals(Outcome(true, "", 0 to 0, emptyList()), press(glyphText(2, content = pair)))
         // These are expected to change nothing: backspace at the span's start, a key with Shift
         // held, a non-empty selection, and no selection at all.
-        assertEquals(listOf("kept", "kept", "kept", "kept"), listOf(delete(2), delete(4, meta = KeyEvent.META_SHIFT_ON), delete(2, 4), delete(-1)))
+        val whole = "ab${pair}cd"
+        assertEquals(Outcome(false, whole, 2 to 2, listOf(2 to 4)), press(glyphText(2)))
+        assertEquals(Outcome(false, whole, 4 to 4, listOf(2 to 4)), press(glyphText(4), meta = KeyEvent.META_SHIFT_ON))
+        assertEquals(Outcome(false, whole, 2 to 4, listOf(2 to 4)), press(glyphText(2, 4)))
+        assertEquals(Outcome(false, whole, -1 to -1, listOf(2 to 4)), press(glyphText(-1)))
+    }
+
+    @Test
+    fun deleteKeyTakesOnlyOneOfTwoTouchingGlyphs() {
+        // The pairs are at 1..3 and 3..5, so a cursor at 3 touches both and the direction decides.
+        // What remains looks the same either way; only the cursor tells which pair went.
+        val content = "a$pair${pair}b"
+        assertEquals(Outcome(true, "a${pair}b", 1 to 1, listOf(1 to 3)), press(glyphText(3, content = content)))
+        assertEquals(Outcome(true, "a${pair}b", 3 to 3, listOf(1 to 3)), press(glyphText(3, content = content), forward = true))
+    }
+
+    @Test
+    fun repeatedBackspaceTakesOneGlyphAtATime() {
+        val text = glyphText(5, content = "a$pair${pair}b")
+        assertEquals(Outcome(true, "a${pair}b", 3 to 3, listOf(1 to 3)), press(text))
+        assertEquals(Outcome(true, "ab", 1 to 1, emptyList()), press(text))
+        // Only a plain letter is left before the cursor, and that is not the handler's to delete.
+        assertEquals(Outcome(false, "ab", 1 to 1, emptyList()), press(text))
+    }
+
+    @Test
+    fun deleteKeyLeavesAGlyphItIsNotAimedAt() {
+        // Forward delete at the span's end, then each direction from one char away.
+        listOf(4 to true, 5 to false, 1 to true).forEach { (cursor, forward) ->
+            assertEquals(Outcome(false, "ab${pair}cd", cursor to cursor, listOf(2 to 4)), press(glyphText(cursor), forward))
+        }
+        // Ctrl and Alt stop a backspace at the span's end just as Shift does.
+        listOf(KeyEvent.META_CTRL_ON, KeyEvent.META_ALT_ON).forEach { meta ->
+            assertEquals(Outcome(false, "ab${pair}cd", 4 to 4, listOf(2 to 4)), press(glyphText(4), meta = meta))
+        }
     }
 
     @Test
@@ -102,11 +159,22 @@
         // A second handler must reuse the factory made for the first, not replace it.
         assertSame(factory, WatcherEditableFactory.instance)
         assertNotNull(WatcherEditableFactory.watcherClass)
-        editText.setText("a\uD83D\uDE00b")
+        editText.setText("a${pair}b")
         val span = editText.text.getSpans(0, 4, GlyphSpan::class.java).single()
         // Text set after the handler is attached gets a GlyphSpan over exactly the pair, chars 1
         // to 3.
         assertEquals(1 to 3, editText.text.getSpanStart(span) to editText.text.getSpanEnd(span))
+    }
+
+    @Test
+    fun deleteKeyRemovesAGlyphSetByTheWatcher() {
+        val editText = EmojiEditText(context)
+        ChannelHandler(editText)
+        editText.setText("a${pair}b")
+        // The copy carries over the span that the watcher set; none is added by hand here.
+        val text = SpannableStringBuilder(editText.text)
+        Selection.setSelection(text, 3)
+        assertEquals(Outcome(true, "ab", 1 to 1, emptyList()), press(text))
     }
 
     @Test
